The edition context is barely checked. The API page's links are only verified under /app, so a link that ignored the context path could go unnoticed at /edition. Also, if web.xml ever stops holding a false param-value, the edition context would quietly run as shipped.

In start, the edition descriptor is a copy of web.xml with every "<param-value>false</param-value>" turned into "<param-value>true</param-value>". The result goes straight to Files.write, and nothing checks that any replacement happened. If web.xml is restructured, for example the flag defaults to true or its value is written differently, the copy equals the original. Then /edition serves exactly what /app serves. The favicon test would fail on that, but only by pointing at crucible.ico rather than at the missing flip, and any test of the edition context that does not touch the icon would pass for the wrong reason.

I keep the replacement in a local variable and assert that it differs from webXml before writing it. For the shipped file, which holds the false editionOnly value, the copy differs and setup goes on as before. For a web.xml with no false param-value, setup now fails in start instead of producing a misleading context. I keep the blunt string replace rather than parsing the XML. The existing comment already warns that it flips every false value, and this check only guards against it flipping none.

The second gap is that the link assertions on the API page only run against /app. The xmlrpc and rest links probably come from the request's context path. A hard-coded "/app" would satisfy the present test while being wrong at /edition. I add a test that fetches "/edition/api/" and expects "<a href=\"/edition/api/xmlrpc\">/edition/api/xmlrpc</a>" and the matching rest link. It also checks that no href starts with "/app/". Today that request is made only by the favicon test, which checks the icon and not the links.

The new test deliberately asserts nothing about ENABLED or DISABLED. The api.enabled property is changed by another test, and JUnit does not fix the order of test methods, so the status at the moment of this request is not something the test controls. Only the context-relative links are pinned, and they do not depend on the property.

@@ -42,8 +42,12 @@
     editionXml.deleteOnExit();
     // Every "<param-value>false</param-value>" in web.xml is flipped, which turns on editionOnly
     // for the edition context; any other context-param holding false would flip too.
-    Files.write(editionXml.toPath(), webXml.replace("<param-value>false</param-value>",
-        "<param-value>true</param-value>").getBytes(StandardCharsets.UTF_8));
+    String editionWebXml = webXml.replace("<param-value>false</param-value>",
+        "<param-value>true</param-value>");
+    // If web.xml stops holding a false param-value, nothing is flipped and the edition context
+    // would silently run as shipped, so fail here instead.
+    assertTrue(!editionWebXml.equals(webXml));
+    Files.write(editionXml.toPath(), editionWebXml.getBytes(StandardCharsets.UTF_8));
     WebAppContext shipped = new WebAppContext("src/main/webapp", "/app");
     WebAppContext edition = new WebAppContext("src/main/webapp", "/edition");
     edition.setDescriptor(editionXml.getPath());
@@ -98,6 +102,16 @@
   }
 
   @Test
+  public void apiPageContextLinksFollowEditionContextPath() throws Exception {
+    // The same page served at /edition must point its links under /edition and never under /app.
+    // The enabled state is left unchecked, since another test changes api.enabled.
+    String page = get("/edition/api/");
+    assertTrue(page.contains("<a href=\"/edition/api/xmlrpc\">/edition/api/xmlrpc</a>"));
+    assertTrue(page.contains("<a href=\"/edition/api/rest/\">/edition/api/rest/</a>"));
+    assertTrue(!page.contains("href=\"/app/"));
+  }
+
+  @Test
   public void shortcutIconFollowsEditionFlagWithStaticPrefix() throws Exception {
     for (String path : new String[] {"/api/", "/example"}) {
       String shipped = get("/app" + path);
